The company picker list always shows every company it was given, so someone whose login covers many companies has to scroll through all of them to find one. Let a screen narrow the rows by name by calling filterByName(keyword) on the adapter, matching any part of the name regardless of case or surrounding spaces, with a null or blank keyword bringing every company back. A tap must still report the company's position in the full list, because callers look it up there, and each company should keep its usual number while narrowed. Screens that never filter must see no difference.

Today the adapter has a single idea of what is on screen: the whole list. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the tap handler hands that same position to onComapnySelected. Row position and index into list are the same number, and everything rests on that. There is no way to show fewer rows without giving the adapter a different list.

Giving it a shorter list is the tempting shortcut, and it is wrong here. The listener receives only an int, and the header comment says the caller looks the company up in its own copy of the list. Take three companies named "Red", "Green" and "Dark red". If a screen built the adapter from just the two names containing "red", the second row would be numbered "2." and a tap on it would report 1, which in the caller's full list is "Green". The user would pick one company and get another, with nothing to signal it. The narrowing therefore has to happen inside the adapter, where a row can be translated back to the full list before anything is reported.

I keep list untouched and add a second field holding the indexes of the matching companies, in list order. A small helper turns a row position into an index into list, and the bind code works from that index from then on. I prefer storing indexes to storing a filtered list of DataBean objects, because with objects I would have to search the full list to recover the position, and two equal entries would make that ambiguous. Changing the callback to pass the bean would also avoid the translation, but SelectCompanyActivity implements onComapnySelected with an Int, so that signature has to stay.

The field is null while no keyword applies, and in that state the helper returns the position unchanged and the count is still list.size(), read afresh each time. I choose this over filling the field with every index at construction. A caller may hold on to the list and add to it later, then notify the adapter; a set of indexes taken up front would go stale in that case, whereas now it simply works. Anyone who never calls filterByName keeps the present rows, numbers and reported positions.

While a keyword applies, the indexes are a snapshot. If the list's contents change during that time, filterByName has to be called again, since a removed company could leave an index past the end. I state this in the method's comment and do not try to detect it, because the adapter has no hook that tells it the caller has altered the list.

Matching works on the text the row shows. The name line currently concatenates an empty string with getEntname(), so a missing entname appears as "null". I move that concatenation into a helper used both for display and for matching, so the two cannot drift apart. The consequence is that typing "null" finds those rows, which is consistent with what the user is looking at, and a missing name cannot break the search. Both sides are lowercased with Locale.ROOT so that the result does not depend on the device language, and the keyword is trimmed because soft keyboards often leave a trailing space.

Numbering needs a decision. Counting the visible rows from one would look tidy, but a company would then change number with every letter typed. I number from the index in the full list, so the number identifies the company and stays one more than the value reported on tap. With the three names above, filterByName(" RED ") gives two rows: "1." with "Red", reporting 0, and "3." with "Dark red", reporting 2. Passing null or "  " afterwards restores all three rows, and a keyword such as "blue" yields a count of 0 and an empty list.

The tap handler captures the index at bind time, as it captures the position now. That matters just after a filter change: notifyDataSetChanged does not rebind the rows immediately, so a tap can land on a row still showing its earlier company. Because the captured value is an index into list and not a row position, that tap still reports the company whose name is on screen, provided the list itself has not changed. The AntiShakeUtils check stays ahead of the callback.

Tests should pin the translation above all: after narrowing, the second visible row reports its full-list index and shows the matching number. Beyond that I would cover mixed case and padded keywords, null and blank restoring every row, a keyword with no match, a null entname, and an unfiltered adapter whose list grows after construction. The screen that offers a search box still has to call filterByName from its text input, on the main thread; that wiring is separate from this work.

@@ -1,8 +1,8 @@
 /*
  * Shows a numbered list of companies taken from login data, each row giving a 1-based number and
- * the entname. A tap, once AntiShakeUtils.isInvalidClick lets it through, reports the row's
- * 0-based position to the listener. The caller then looks the company up in its own copy of the
- * list.
+ * the entname. filterByName narrows the rows; each company keeps its number meanwhile. A tap,
+ * once AntiShakeUtils.isInvalidClick lets it through, reports the company's 0-based index in the
+ * full list to the listener. The caller then looks the company up in its own copy of the list.
  */
 package com.quavalia.myapplication.ui.home.adapter;
 
@@ -18,15 +18,49 @@
 import com.quavalia.myapplication.bean.LoginBean;
 import com.quavalia.myapplication.util.AntiShakeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.CompanyViewHolder> {
     List<LoginBean.DataBean> list;
     OnCompanySelectdListener onCompanySelectdListener;
+    // Indexes into list of the matching companies, in list order; null while no keyword applies.
+    private List<Integer> shownIndexes;
 
     public CompanyAdapter(List<LoginBean.DataBean> list, OnCompanySelectdListener onCompanySelectdListener) {
         this.list = list;
         this.onCompanySelectdListener = onCompanySelectdListener;
+    }
+
+    /*
+     * Shows only the companies whose displayed name contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every company again. Call it again if the
+     * contents of list change while a keyword applies.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (displayName(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    private String displayName(int listIndex) {
+        // Concatenation shows a null entname as the text "null" instead of failing.
+        return ""+list.get(listIndex).getEntname();
     }
 
     @NonNull
@@ -38,10 +72,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CompanyViewHolder holder, final int position) {
-        // Numbering is one-based for display, e.g. position 0 shows "1.".
-        holder.tv_num.setText((position + 1) + ".");
-        // Concatenation shows a null entname as the text "null" instead of failing.
-        holder.tv_company_name.setText(""+list.get(position).getEntname());
+        final int listIndex = toListIndex(position);
+        // Numbering is one-based and follows the full list, e.g. list index 0 shows "1.".
+        holder.tv_num.setText((listIndex + 1) + ".");
+        holder.tv_company_name.setText(displayName(listIndex));
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,9 +83,9 @@
                 if (AntiShakeUtils.isInvalidClick(v)){
                     return;
                 }
-                // Reports the 0-based position captured at bind time, an index into list, not the
-                // displayed number.
-                onCompanySelectdListener.onComapnySelected(position);
+                // Reports the 0-based index into list captured at bind time, not the row position
+                // or the displayed number.
+                onCompanySelectdListener.onComapnySelected(listIndex);
             }
         });
     }
@@ -59,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownIndexes == null ? list.size() : shownIndexes.size();
     }
 
     class CompanyViewHolder extends RecyclerView.ViewHolder{
